The finishing time of a round is wrong. The clock stops when the render thread next checks the score, not at the moment of the 100th correct punch. That check runs only once per frame, after a 50 ms pause plus drawing time, so every recorded time is inflated by a varying amount. That amount can change the best-time ranking and the reward. Punches landed in that gap still score, play sounds and shift the rows. The time should end exactly on the 100th correct punch, and later punches should not count.

Today `attacked()` only plays the sound, shifts the queue and increments `point`. Nothing records when the round actually ends. The end is detected in `run()`, inside the `synchronized (this)` block that checks `start && point >= 100`. There it sets `clear` and calls `clear()` once. `clear()` then reads `System.currentTimeMillis()` and subtracts `started`. So the end time is whenever the render loop happens to reach that block. The 100th punch happens on the UI thread at some arbitrary moment inside the loop's cycle of drawing and sleeping 50 ms, so the measured time is late by anything from nothing to a full frame or more.

This matters because `time2` drives three stored or shown results. It decides whether `saveBest()` runs, it is compared with `best01` for the record icon, and it sets `nyaonNow` through `(int) (50 - time2)`. The truncation makes small delays visible. Suppose the 100th punch lands 23980 ms after the first tap and the next frame check comes 40 ms later. Today time2 is 24.020, giving (int)25.98 = 25 and a reward of 250. Measured at the punch, time2 is 23.980, giving (int)26.02 = 26 and a reward of 260. Two equally fast players can therefore get different rankings and rewards depending only on frame phase.

There is a second effect of the same gap. Until `run()` sets `clear`, the ACTION_DOWN branch still treats the screen as in play. Extra punches keep calling `attacked()`, so the player hears hits, `point` climbs past 100 and the hidden queue keeps shifting after the round is really over.

I want to record the end time in `attacked()` itself, at the moment `point` becomes exactly 100, in a new field next to `started`. `clear()` then computes `time = finished - started` instead of reading the clock. I prefer this over having the touch handler call `clear()` directly. That would move the preference commits and the `clear` flag onto the UI thread and split the end-of-round logic between two threads. With my approach, `run()` still owns the transition to the result screen and the reward saving, exactly as now, and only the timestamp moves to where the event happens.

Thread visibility needs care. `finished` and `point` are written on the UI thread and read by `run()` and `clear()` on the render thread. `clear()` already runs inside `synchronized (this)`, and `reset()` is a synchronized method, so I make `attacked()` synchronized too. The writes to `point` and `finished` then happen-before the render thread's check, and a retry's `reset()` cannot interleave with a scoring punch. The lock is held only briefly by `run()`, so the cost on the UI thread is small. The one exception is the single frame where `clear()` commits preferences, which can stall a touch for that long.

To stop late punches, the in-play branch of ACTION_DOWN becomes `else if (point < 100)`. Once the 100th point is in, touches do nothing until `clear` flips and the result buttons take over. That also means the hand stays lowered for such taps, which is fine because the result screen appears on the next frame. Guarding with `point == 100` inside `attacked()` rather than `>= 100` ensures the timestamp is taken once, even if two buttons could somehow both register in one event.

`reset()` does not need to clear `finished`. A new round cannot reach `clear()` until `point` hits 100 again, and that overwrites it first. The comments that describe timing need mending. The field comment for `started` now covers the end time as well. The `run()` comment should say only the rewards are computed on the first frame with 100 points. The `clear()` comment should say the time runs to the 100th correct punch. The punch branch comment should note that punches are ignored at 100.

A test should pin down a few things. After driving `point` to 100 through `attacked()`, `time2` must equal the gap between the first tap and that call, not the later frame time. A 101st punch before the result screen must leave `point` at 100 and the queue unchanged. `changeTarget()`, which the existing test calls directly, keeps its behaviour.

@@ -117,10 +117,11 @@
 	private boolean attackedL = false;
 
 	/**
-	 * Time in ms of the first tap of a round; time and time2 hold the round's length in ms and in
-	 * seconds.
+	 * Time in ms of the first tap of a round and of its 100th correct punch; time and time2 hold
+	 * the round's length in ms and in seconds.
 	 */
 	private long started;
+	private long finished;
 	private long time;
 	private float time2;
 
@@ -286,8 +287,9 @@
 			synchronized (this) {
 				if (start && point >= 100 ) {
 					clear = true;
-					// clearAct is set inside clear(), so the time and rewards are computed on the
-					// first frame with 100 points and never again until reset().
+					// clearAct is set inside clear(), so the rewards are computed on the first frame
+					// with 100 points and never again until reset(). The time itself was taken in
+					// attacked() at the 100th punch, so the frame delay does not count.
 					if (!clearAct) clear();
 				}
 			}
@@ -506,10 +508,11 @@
 					mTwitterBoxObject.shineStart(10);
 					if (sound) mSoundObject.playSe(1);
 				}
-			} else {
+			} else if (point < 100) {
 				// A right punch scores only when target is true, meaning the chosen enemy sits
 				// bottom right; a wrong side shows mAttacked02Image and leaves point and the queue
-				// unchanged.
+				// unchanged. Once 100 points are reached, punches are ignored until the render
+				// thread shows the result screen.
 				if (mBtnPunchRBoxObject.defeat(x, y)) {
 					if (target) {
 						mAttackedImage = mAttacked01Image;
@@ -694,9 +697,9 @@
 
 		clearAct = true;
 
-		// time2 is the elapsed seconds since the first tap; 23456 ms gives 23.456.
-		long now = System.currentTimeMillis();
-		time = now - started;
+		// time2 is the seconds from the first tap to the 100th correct punch; 23456 ms gives
+		// 23.456.
+		time = finished - started;
 		time2 = time/1000.0f;
 
 		if (best05 > time2) {
@@ -718,12 +721,16 @@
 
 	/**
 	 * Called only for a correct punch: plays sound 2 if sound is on, advances the queue and scores
-	 * one point.
-	 */
-	public void attacked() {
+	 * one point. The punch that reaches 100 points records the finishing time; the lock makes it
+	 * visible to the render thread together with point.
+	 */
+	public synchronized void attacked() {
 		if (sound) mSoundObject.playSe(2);
 		changeTarget();
 		point++;
+		if (point == 100) {
+			finished = System.currentTimeMillis();
+		}
 	}
 
 	/**
